Every row in the road-map level switcher reacts to a tap, including levels that are still locked. The row shows a lock icon, but tapping it still hands that level to the click callback and records the tap. Each screen then has to repeat the lock check itself, and the list gives no feedback that those rows are off-limits. Callers should be able to tell the list that locked rows ignore taps. Today's behaviour must stay the default, so existing screens and tests keep working. Changing the choice should refresh rows that are already shown.

Right now onBindViewHolder always installs the same click listener, whatever the level's state. For any non-null SwitchLevel it ends with holder.itemView.setOnClickListener, pointing at onLevelClick. That method invokes onItemClick and then reports the tap to the tracker. The lock state already shapes the row's look: only the exact status "unlocked" hides the lock icon, and everything else, including a null status turned into "", shows it. But the lock state never reaches the click handling, so a locked row is as tappable as an open one.

The cause is that the status check is used only to pick the icon's visibility, and its result is thrown away. The simplest fix is to keep that result as a local boolean, locked, which is true exactly when the status is not "unlocked". The icon branch can then test that boolean. Later in the same bind, the listener step can use it again. This keeps one definition of "locked" for both the icon and the tap behaviour, so the two can never disagree. That matters because the null-status case is easy to get wrong if the check is written twice.

The option itself is a boolean field on the adapter, true by default, with a setter and a getter. I considered a fourth constructor parameter. It fits the Kotlin-style constructor, but it would break the three-argument call sites the program already has: the view model and the rules test both construct the adapter with context and two lambdas. A setter with a default of true leaves those calls compiling and behaving exactly as now. The choice also feels like display configuration rather than a dependency, so a setter fits better.

When the option is off and the row is locked, the bind clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone is not enough. Once setOnClickListener has been given a listener, the view stays clickable, so it would still show a press state and swallow the touch. Turning clickability off makes the row behave as inert. The other branch calls setOnClickListener with the lambda as before, and that call makes the view clickable again. So a recycled row that moves from a locked level to an open one gets its tappability back without extra code.

Recycling is the main reason the listener must be cleared explicitly rather than simply not set. A view holder that last showed an unlocked level still carries that level's listener. If the bind just skipped installation for a locked level, a tap on the recycled row would report the old level, which is worse than today's behaviour. I am updating the comment above the listener step to say it is now replaced or cleared on every bind.

One case stays as it is: a null element in the list. Today such a bind returns early and leaves the row as it was last bound. With the new branch, "as it was" can mean either a listener from an earlier level or no listener at all. The comment describing that case should say so rather than promise a listener.

The setter refreshes when the value actually changes, by calling notifyDataSetChanged. Without that, rows already on screen would keep the listeners from their last bind until they happened to be rebound. Then the option would seem to work only after scrolling. If the value is unchanged, the setter returns early so it causes no pointless rebinding.

That refresh has a visible side effect worth stating. onItemCurrent fires on every bind of the current row, so toggling the option while the current row is bound makes that callback fire again. The existing comment in the bind already warns that rebinding can repeat it, so this is consistent with the current design. I am noting it in the setter's doc as well. I am not making setLevels notify too. Its contract says callers refresh themselves, and changing that would alter what the view model and tests rely on.

One edge case is a level that is both current and locked. It is probably unusual, but the bind handles it cleanly. Selection colours and the onItemCurrent call do not depend on the new flag, so the row is still selected, still white-titled, and still reported as current. Only its taps are ignored when the option is off. I think that is right: the option is about taps, not about which level is highlighted.

Because the tracker call lives inside onLevelClick, a locked row with the option off also produces no tracking event. Nothing is tapped through the handler, so nothing is reported. The order inside onLevelClick stays as it is.

Take levels A with status "unlocked", B with status "locked", and C with a null status. Under the present lines, tapping any of the three calls onItemClick with that level, and all three taps are tracked. B and C show the lock icon, and A hides it. Under the new lines with the default left alone, the outcome is identical. After setLockedLevelsClickable(false), tapping A still calls onItemClick with A. Tapping B or C does nothing, because their item views have no listener and are not clickable. The icons are unchanged. Turning the option back to true refreshes the list, and B and C become tappable again.

A test in the rules suite should bind a mix of unlocked and locked levels with the option off. It should check that performClick on the first holder's itemView adds that level to the picked list, while the locked row's itemView reports isClickable false and adds nothing. A second case should check the default: with no call to the setter, a locked row still reports its level, which pins the backward compatibility. A third should flip the option back on after binding. After the refresh settles, the locked row should be clickable again, which guards the recycling and refresh paths together.

@@ -4,7 +4,9 @@
  * lock icon and selected colors from the SwitchLevel at that position. Two callbacks carry events
  * out: onItemCurrent fires while the level marked current is being bound, and onItemClick fires
  * when a row is tapped, after which the tap is reported to the Sensors Data tracker. setLevels
- * does not notify the adapter, so callers must request the refresh themselves.
+ * does not notify the adapter, so callers must request the refresh themselves. By default every
+ * row is tappable; setLockedLevelsClickable(false) makes rows of locked levels ignore taps, so
+ * onItemClick fires only for unlocked levels.
  */
 package app.road.map;
 
@@ -41,6 +43,11 @@
   public List<MainRoadMapData.SwitchLevel> levels;
   public final Function1<MainRoadMapData.SwitchLevel, Unit> onItemClick;
   public final Function1<MainRoadMapData.SwitchLevel, Unit> onItemCurrent;
+  /**
+   * Whether rows of locked levels respond to taps. True by default, so every row reports its level
+   * through onItemClick until a caller turns this off.
+   */
+  private boolean lockedLevelsClickable = true;
 
   public LevelSwitchAdapter(Context context,
       Function1<? super MainRoadMapData.SwitchLevel, Unit> itemClick,
@@ -74,8 +81,8 @@
     List<MainRoadMapData.SwitchLevel> list = this.levels;
     if (list != null) {
       MainRoadMapData.SwitchLevel level = list.get(position);
-      // A null element leaves the row exactly as it was last bound, including the click listener
-      // set for an earlier level.
+      // A null element leaves the row exactly as it was last bound, including the click listener,
+      // or its absence, from an earlier level.
       if (level != null) {
         TextView title = holder.getTitle();
         if (title != null) {
@@ -89,9 +96,10 @@
         if (status == null) {
           status = "";
         }
-        // Only the exact status "unlocked" hides the lock. A null status becomes "" and so shows
-        // it. INVISIBLE keeps the icon's space.
-        if (Intrinsics.areEqual(status, "unlocked")) {
+        // Only the exact status "unlocked" counts as unlocked and hides the lock. A null status
+        // becomes "" and so counts as locked and shows it. INVISIBLE keeps the icon's space.
+        boolean locked = !Intrinsics.areEqual(status, "unlocked");
+        if (!locked) {
           ImageView lockIcon = holder.getLockIcon();
           if (lockIcon != null) {
             lockIcon.setVisibility(View.INVISIBLE);
@@ -127,9 +135,16 @@
             title3.setTextColor(ContextCompat.getColor(this.context, R.color.color_road_00DB77));
           }
         }
-        // The listener is replaced on each bind, so a recycled row reports the level at its new
-        // position.
-        holder.itemView.setOnClickListener(view -> onLevelClick(this, level, view));
+        // The listener is replaced or cleared on each bind, so a recycled row reports the level at
+        // its new position and never keeps the listener of a level it showed before. A locked row
+        // ignores taps only while lockedLevelsClickable is false; setOnClickListener with a
+        // listener makes the view clickable again.
+        if (locked && !this.lockedLevelsClickable) {
+          holder.itemView.setOnClickListener(null);
+          holder.itemView.setClickable(false);
+        } else {
+          holder.itemView.setOnClickListener(view -> onLevelClick(this, level, view));
+        }
       }
     }
   }
@@ -151,6 +166,24 @@
     this.levels = list;
   }
 
+  /**
+   * Chooses whether rows of locked levels respond to taps. When false, a locked row gets no click
+   * listener and is not clickable, so onItemClick never fires for it and no tap is tracked. When
+   * the value changes, the adapter is notified so rows already bound pick it up; this rebinding
+   * can fire onItemCurrent again. New lists from setLevels still need the caller's own refresh.
+   */
+  public final void setLockedLevelsClickable(boolean clickable) {
+    if (this.lockedLevelsClickable == clickable) {
+      return;
+    }
+    this.lockedLevelsClickable = clickable;
+    notifyDataSetChanged();
+  }
+
+  public final boolean getLockedLevelsClickable() {
+    return this.lockedLevelsClickable;
+  }
+
   @Override
   public int getItemCount() {
     List<MainRoadMapData.SwitchLevel> list = this.levels;
